The dust picker has no notion of which dust is currently selected. The host can mark an item with selectItem, but it cannot ask the fragment afterwards which one is chosen. The horizontal list also does not move, so a selection made off-screen stays out of sight. When the fragment's view is rebuilt, it always replays the stored preference or item 0 and ignores what was picked since.

The fragment should keep track of the current selection and let the host read both its index and the dust itself. A selection should scroll into view. A rebuilt view should come back on the dust that was last selected, as long as it is still in the list.

Right now selectItem only flips the selected flag on each DustGlitch and calls notifyDataSetChanged on the adapter. The fragment keeps nothing of its own about the choice. The only trace of the selection is the flag inside the list items, and the file only ever writes that flag, through setSelected, and never reads it back. A host that wants to know the current dust has to keep its own copy of the index. The one caller I know of, BaseGlitchActivity, passes a position into selectItem and probably tracks it separately for that reason.

The list is a horizontal RecyclerView, and usually only a few items fit on screen. setupRecyclerView scrolls to the restored position once, when the view is built. After that, selectItem redraws the list but never scrolls it. If the host selects an item programmatically and that item is off-screen, the highlight changes where the user cannot see it.

The restore path in setupRecyclerView has a related gap. It looks only at the "dust_key" preference and otherwise falls back to index 0. If the fragment instance survives while its view is destroyed and created again, for example when it comes back from the back stack, onCreateView runs setupRecyclerView again. That replays whatever the preference holds. The choice made in the meantime with selectItem is lost, unless something elsewhere has already written it into the preference, which this file does not do.

All three needs come from one missing piece of state, so I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. selectItem becomes the only place that sets it to a real index, and only when the index it is given matches an item during its loop. That gives an honest meaning: it is the index that actually carries the selected flag, or NO_POSITION when none does. I thought about deriving the selection by scanning the items for their flag instead. But this file never reads the flag, and I would rather not depend on a getter of DustGlitch that I have not seen used. A field the fragment owns is simpler and does not depend on the model.

With that field in place, selectItem first resets it to NO_POSITION, then sets it inside the branch where i equals position. After notifyDataSetChanged, it calls smoothScrollToPosition only when a real index was marked. I use the smooth variant here because this is a response to a tap or a host action, where a visible slide reads better. The plain scrollToPosition stays in setupRecyclerView, because a view that is just being built should not animate. Two getters expose the state. getSelectedPosition returns the index as it is. getSelectedDustGlitch returns the item, or null when the index is NO_POSITION, the list is null, or the index no longer fits the list.

setDustGlitches replaces the list the index refers to, so it resets selectedPosition to NO_POSITION. Otherwise an index into the old list would be read against the new one and could name the wrong dust or point past the end. setupRecyclerView then gains a first branch. When selectedPosition is not NO_POSITION and is below dustGlitches.size(), it replays that position through the listener and scrolls to it, the same way the preference branch does. Otherwise the existing preference branch and the item-0 fallback run unchanged. I copy the field into a local before calling onDustItemClick, because the listener probably calls back into selectItem and reassigns the field while the branch is still using the index. The comment above the restore block needs to mention the new first choice.

Take a list of five dusts with 3 stored under "dust_key". First the host calls selectItem(4). Today, item 4 gets the flag, the list redraws and stays where it was, and nothing records the 4. With the change, item 4 gets the flag, selectedPosition becomes 4, the list slides to item 4, getSelectedPosition returns 4, and getSelectedDustGlitch returns the fifth item. If the view is then rebuilt on the same fragment, the present code replays position 3 from the preference. The new code replays 4, because 4 is below five.

Now take selectItem(7) on the same list. Today every item loses its flag and the list redraws. That still happens. In addition, selectedPosition becomes NO_POSITION, no scroll is attempted, getSelectedDustGlitch returns null, and a later rebuild falls back to the preference. If the host instead calls setDustGlitches with a new list of two items after selecting 4, the reset means the rebuild does not try index 4 on a two-item list. It goes to the preference or to item 0 as before.

Some things stay as they are. selectItem still expects onCreateView to have run, because it now needs mRecyclerViewDust as well as adapter, and its comment should say so. The listener calls in setupRecyclerView still assume a host that implements the interface. The preference branch still trusts the stored index, as its comment already warns. setDustGlitches keeps its clear-then-replace behaviour. The methods BaseGlitchActivity uses, newInstance, setDustGlitches and selectItem, keep their signatures.

A test should pin down several things. selectItem with an index in range makes getSelectedPosition return that index and getSelectedDustGlitch return the matching item. An index out of range gives NO_POSITION and null. setDustGlitches resets the selection. Rebuilding the view replays the remembered index ahead of the preference and still falls back to the preference when the remembered index is missing or too large.

@@ -40,6 +40,11 @@
      */
     private ItemAdapter.OnDustItemClickListener itemClickListener;
     private List<DustGlitch> dustGlitches = new ArrayList<>();
+    /**
+     * Index last marked by selectItem, or RecyclerView.NO_POSITION while nothing is selected.
+     * Reset whenever setDustGlitches replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recyclerViewDust)
     RecyclerView mRecyclerViewDust;
@@ -49,9 +54,15 @@
         mRecyclerViewDust.setAdapter(adapter);
         mRecyclerViewDust.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // Restore the last chosen dust, or fall back to the first one
+        // Replay the selection this fragment already holds, else restore the last chosen dust,
+        // or fall back to the first one
         if (dustGlitches != null && dustGlitches.size() > 0) {
-            if (AppPreferences.getInstance().contains("dust_key")) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dustGlitches.size()) {
+                // Copied first, since the listener may call selectItem and reassign the field
+                int position = selectedPosition;
+                itemClickListener.onDustItemClick(dustGlitches.get(position), position);
+                mRecyclerViewDust.scrollToPosition(position);
+            } else if (AppPreferences.getInstance().contains("dust_key")) {
                 int position = AppPreferences.getInstance().get("dust_key", Integer.class);
                 // The stored position is used directly as an index, so it must lie inside the
                 // current list; for example, a saved 3 needs at least four items.
@@ -68,28 +79,55 @@
     }
 
     /**
+     * Returns the index last marked by selectItem, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has been replaced since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the dust last marked by selectItem, or null when nothing is selected.
+     */
+    public DustGlitch getSelectedDustGlitch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dustGlitches == null
+                || selectedPosition >= dustGlitches.size()) {
+            return null;
+        }
+        return dustGlitches.get(selectedPosition);
+    }
+
+    /**
      * Marks only the given index as selected, clears the flag on every other item, then redraws
-     * the whole list. A position outside the list leaves every item unselected. This expects
-     * onCreateView to have run, since that is where adapter is created.
+     * the whole list and scrolls the selected item into view. A position outside the list leaves
+     * every item unselected and does not scroll. This expects onCreateView to have run, since
+     * that is where adapter is created and the list view is bound.
      */
     public void selectItem(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < dustGlitches.size(); i++) {
             if (i == position) {
                 dustGlitches.get(position).setSelected(true);
+                selectedPosition = position;
             } else
                 dustGlitches.get(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerViewDust.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     /**
      * Empties the list held until now, then keeps a reference to the caller's list without copying
-     * it. Call this before onCreateView so the adapter is built over it.
+     * it. Call this before onCreateView so the adapter is built over it. Any remembered selection
+     * is forgotten, since it referred to the previous list.
      */
     public void setDustGlitches(List<DustGlitch> dustEffectTextList) {
         if (dustGlitches != null && dustGlitches.size() > 0)
             dustGlitches.clear();
         dustGlitches = dustEffectTextList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
